Callers can only tell whether a session is stored by calling readSession, which hands back the bearer token along with everything else. Code that only needs to know whether the user is signed in, as whom, and until when therefore has to receive the token. We want a second read command that answers with the same statuses and the same erase-on-failure behaviour, but reports only the expiry, the time remaining and the user, never the token. readSession itself must keep answering exactly as it does now.

Today readSession does everything inline under the static lock. It checks the command keys, builds the SessionScope and treats a missing base file and missing .bak sibling as absent. Otherwise it enforces the 8192-byte file limit, parses the envelope, loads the Keystore key and checks the 12-byte IV. It then decrypts with the scope's AAD, revalidates, and answers available with the whole decrypted session object. Any failure inside the inner try calls removeSession and answers reauthRequired. The only way to learn anything about a stored session is to receive that full object, token included.

That is the gap. The plugin calls readSession, storeSession and deleteSession on the vault. A status indicator, a "signed in as" label or a timer that refreshes before expiry needs only expiresAt and the user. Each of them still gets the token, which then sits in a response object longer and in more places than it needs to. The vault already knows how to open and revalidate a session. What is missing is a command that answers from that same opened session without copying the token out.

I don't want a second copy of the decrypt path. The envelope format, size limit, IV check and AAD binding must stay identical for both reads. If one copy drifts, the two commands could disagree about whether a session is valid, and they could erase entries under different rules. So I move the body of readSession into one private method, loadSession, that takes a SessionScope. It answers absent, available with the decrypted session, or reauthRequired after removeSession.

readSession keeps the command checks and the lock and delegates to loadSession. The new describeSession does the same, then rewrites only the available case. Because the statuses come from the same method, "describe says available" always means "read would say available" at that moment.

I considered keeping the body where it is and adding a boolean that suppresses the token in the final return. That changes fewer lines, but it lets the public command signature and the choice of output leak into the code that validates storage. Splitting on SessionScope keeps command parsing in the public methods. The envelope logic then knows nothing about which command asked, and a third reader can later share it without another flag.

loadSession takes no lock itself. It is called only from inside synchronized (lock), the same way as removeSession and sessionFile, and the comment on lock names it alongside them. It declares throws Exception. The checked exceptions from sessionFile, JSONObject.put and removeSession then reach the public methods, whose catch rethrows them through sneakyThrow, as readSession already did.

readSession's visible behaviour must not change, so I checked each path. A bad command still throws from requireKnownKeys or fromJson before any file access, and sneakyThrow still rethrows it. A missing file still answers status absent with a null session. A decryption or validation failure still erases through removeSession and answers reauthRequired. If removeSession throws, for example PLATFORM_OPERATION_FAILED when the base file survives deletion, the error still escapes instead of becoming a status. Only now it passes through loadSession first. The catch comment is reworded to say the error leaves the method rather than pointing at an outer catch that no longer wraps it.

describeSession answers like this. For absent and reauthRequired it returns loadSession's result unchanged, so session is null and callers can treat both commands alike. For available it returns status available and a session object built by a new private helper, summarizeSession. That object holds expiresAt as stored, expiresInSeconds, and user with only id and email.

I copy user field by field rather than passing the user object through. validateSession has just allowed exactly those two keys, so nothing else can appear there. Building a new object also avoids sharing a mutable JSONObject with the caller. The token is never read in the helper.

expiresInSeconds needs java.time.Duration, which is the one new import. The edge case is the gap between validateSession's Instant.now() and the helper's. A session that passed isAfter(now) could, a moment later, be within a fraction of a second of expiry or even just past it. Duration.getSeconds floors toward negative infinity, so a tiny negative gap would come out as -1. I clamp with Math.max(0L, ...) so a just-validated session never reports negative time left.

Take a stored session with a 43-character token, expiresAt "2030-01-01T00:00:00Z" and user id matching the lowercased accountId. Suppose the read happens exactly one hour before that instant. readSession answers status available with session holding token, expiresAt and user, now and afterwards. describeSession answers status available with session {expiresAt "2030-01-01T00:00:00Z", expiresInSeconds 3600, user {id, email}}, with no token key.

Now take the same entry after expiresAt has passed. validateSession rejects it inside loadSession, so both commands erase file and key and answer reauthRequired with a null session. Calling describeSession is therefore not side-effect free. It erases an expired or corrupt entry exactly as a read would, which matches what a caller would want after learning the session is unusable.

The comments have to follow the code. The file header now describes four commands under the lock and says both reads go through loadSession. The storeSession comment that says "readSession expects exactly these key names" now names loadSession, since that is where the envelope keys are checked. The envelope, the Keystore alias and the file name do not change, so sessions stored before this change still open.

Tests should pin down several things. readSession's three answers must be unchanged for a valid, a missing and a tampered entry. describeSession must return the same status as readSession on each of those inputs. Its available answer must contain no token key, and its user must carry only id and email. Its reauthRequired answer must leave neither the file nor the Keystore alias behind. A session expiring within the same second must report expiresInSeconds 0, not a negative number. Exposing describeSession to the web side still has to be wired into the plugin, which is outside this class.

@@ -2,9 +2,9 @@
  * Keeps one encrypted session JSON per backend and account. Each command becomes a SessionScope
  * whose storageId names both an AES-GCM key in the Android Keystore and a file in the no-backup
  * directory, and whose toAad bytes are bound to the ciphertext as associated data. storeSession
- * validates then encrypts, readSession decrypts then revalidates, and deleteSession and every
- * failed read erase file and key through removeSession. All three commands run under the static
- * lock.
+ * validates then encrypts; readSession and describeSession both decrypt then revalidate through
+ * loadSession, the second answering without the token; and deleteSession and every failed read
+ * erase file and key through removeSession. All four commands run under the static lock.
  */
 package com.lornebex.app;
 
@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
@@ -45,8 +46,9 @@
 
 public final class SecureVault {
     /**
-     * Static, so these commands run one at a time across every instance; removeSession and
-     * sessionFile take no lock themselves and are called here only while it is held.
+     * Static, so these commands run one at a time across every instance; loadSession,
+     * removeSession and sessionFile take no lock themselves and are called here only while it is
+     * held.
      */
     public static final Object lock = new Object();
 
@@ -104,7 +106,7 @@
                 cipher.updateAAD(scope.toAad());
                 var ciphertext = cipher.doFinal(plaintext);
                 // Only schemaVersion, the IV and the ciphertext with its appended GCM tag are
-                // stored; readSession expects exactly these key names.
+                // stored; loadSession expects exactly these key names.
                 var envelope = new JSONObject()
                     .put("schemaVersion", 1)
                     .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
@@ -122,73 +124,101 @@
     /**
      * Answers absent when no file exists, available with the decrypted session, or reauthRequired
      * after erasing file and key when reading, decrypting or revalidating fails. Errors in the
-     * command itself happen outside the inner try and are rethrown unchanged by the outer catch.
+     * command itself happen before loadSession and are rethrown unchanged by the catch.
      */
     public final JSONObject readSession(JSONObject command) {
         try {
             synchronized (lock) {
                 NativeSecurityKt.requireKnownKeys(command, "schemaVersion", "backend", "accountId");
-                var scope = SessionScope.Companion.fromJson(command);
-                var file = sessionFile(scope);
-                // The .bak sibling counts as present because AtomicFile can recover the file from
-                // it when reading.
-                if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) {
-                    return new JSONObject().put("status", "absent").put("session", JSONObject.NULL);
-                }
-                try {
-                    // A valid session is at most 2048 bytes, so its ciphertext with a 16-byte tag
-                    // is 2064 bytes, or 2752 Base64 characters; a file over 8192 bytes cannot be a
-                    // valid envelope and ends in the catch below.
-                    if (file.getBaseFile().length() > 8192L) {
-                        throw new NativeFailure("INVALID_INPUT");
-                    }
-                    var envelope = new JSONObject(new String(file.readFully(), Charsets.UTF_8));
-                    NativeSecurityKt.requireKnownKeys(envelope, "schemaVersion", "iv", "ciphertext");
-                    if (envelope.getInt("schemaVersion") != 1) {
-                        // throwInvalidInput() always throws
-                        NativeSecurityKt.throwInvalidInput();
-                        throw null;
-                    }
-                    var keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    var key = keyStore.getKey("Calendrier/session/v1/" + scope.storageId(), null);
-                    if (!(key instanceof SecretKey secretKey)) {
-                        throw new NativeFailure("INVALID_INPUT");
-                    }
-                    var iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
-                    // storeSession saves the 12-byte IV the Keystore generates for GCM, so any
-                    // other length is rejected.
-                    if (iv.length != 12) {
-                        NativeSecurityKt.throwInvalidInput();
-                        throw null;
-                    }
-                    var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // doFinal throws AEADBadTagException if the ciphertext, IV or AAD differ from
-                    // what was encrypted.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-                    cipher.updateAAD(scope.toAad());
-                    var plaintext = cipher.doFinal(Base64.decode(envelope.getString("ciphertext"), Base64.NO_WRAP));
-                    try {
-                        var session = new JSONObject(
-                            new String(Objects.requireNonNull(plaintext), Charsets.UTF_8));
-                        // Revalidating also expires sessions: once expiresAt is no longer after
-                        // now, validateSession throws and the read ends in reauthRequired with the
-                        // entry erased.
-                        validateSession(scope, session);
-                        return new JSONObject().put("status", "available").put("session", session);
-                    } finally {
-                        Arrays.fill(plaintext, (byte) 0);
-                    }
-                } catch (Exception source) {
-                    // Any failure above, from file size to tag mismatch, erases file and key; if
-                    // erasing itself throws, the error leaves through the outer catch instead of a
-                    // status.
-                    removeSession(scope);
-                    return new JSONObject().put("status", "reauthRequired").put("session", JSONObject.NULL);
-                }
+                return loadSession(SessionScope.Companion.fromJson(command));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Same statuses and same erasing as readSession, but an available session is answered with
+     * expiresAt, expiresInSeconds and user only, so the token never leaves the vault; absent and
+     * reauthRequired carry a null session exactly as readSession does.
+     */
+    public final JSONObject describeSession(JSONObject command) {
+        try {
+            synchronized (lock) {
+                NativeSecurityKt.requireKnownKeys(command, "schemaVersion", "backend", "accountId");
+                var result = loadSession(SessionScope.Companion.fromJson(command));
+                if (!"available".equals(result.getString("status"))) {
+                    return result;
+                }
+                return new JSONObject()
+                    .put("status", "available")
+                    .put("session", summarizeSession(result.getJSONObject("session")));
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Shared by readSession and describeSession and called only while the lock is held. Answers
+     * absent, available with the decrypted session, or reauthRequired after removeSession.
+     */
+    private JSONObject loadSession(SessionScope scope) throws Exception {
+        var file = sessionFile(scope);
+        // The .bak sibling counts as present because AtomicFile can recover the file from it when
+        // reading.
+        if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) {
+            return new JSONObject().put("status", "absent").put("session", JSONObject.NULL);
+        }
+        try {
+            // A valid session is at most 2048 bytes, so its ciphertext with a 16-byte tag is 2064
+            // bytes, or 2752 Base64 characters; a file over 8192 bytes cannot be a valid envelope
+            // and ends in the catch below.
+            if (file.getBaseFile().length() > 8192L) {
+                throw new NativeFailure("INVALID_INPUT");
+            }
+            var envelope = new JSONObject(new String(file.readFully(), Charsets.UTF_8));
+            NativeSecurityKt.requireKnownKeys(envelope, "schemaVersion", "iv", "ciphertext");
+            if (envelope.getInt("schemaVersion") != 1) {
+                // throwInvalidInput() always throws
+                NativeSecurityKt.throwInvalidInput();
+                throw null;
+            }
+            var keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            var key = keyStore.getKey("Calendrier/session/v1/" + scope.storageId(), null);
+            if (!(key instanceof SecretKey secretKey)) {
+                throw new NativeFailure("INVALID_INPUT");
+            }
+            var iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
+            // storeSession saves the 12-byte IV the Keystore generates for GCM, so any other
+            // length is rejected.
+            if (iv.length != 12) {
+                NativeSecurityKt.throwInvalidInput();
+                throw null;
+            }
+            var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // doFinal throws AEADBadTagException if the ciphertext, IV or AAD differ from what
+            // was encrypted.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            cipher.updateAAD(scope.toAad());
+            var plaintext = cipher.doFinal(Base64.decode(envelope.getString("ciphertext"), Base64.NO_WRAP));
+            try {
+                var session = new JSONObject(
+                    new String(Objects.requireNonNull(plaintext), Charsets.UTF_8));
+                // Revalidating also expires sessions: once expiresAt is no longer after now,
+                // validateSession throws and the read ends in reauthRequired with the entry
+                // erased.
+                validateSession(scope, session);
+                return new JSONObject().put("status", "available").put("session", session);
+            } finally {
+                Arrays.fill(plaintext, (byte) 0);
+            }
+        } catch (Exception source) {
+            // Any failure above, from file size to tag mismatch, erases file and key; if erasing
+            // itself throws, the error leaves this method instead of a status.
+            removeSession(scope);
+            return new JSONObject().put("status", "reauthRequired").put("session", JSONObject.NULL);
         }
     }
 
@@ -264,6 +294,23 @@
         }
     }
 
+    /**
+     * Copies expiresAt and the user's id and email from a session validateSession has just
+     * accepted, and adds the whole seconds left until expiresAt, never below zero; the token is
+     * never copied.
+     */
+    private static JSONObject summarizeSession(JSONObject session) throws JSONException {
+        var expiresAt = session.getString("expiresAt");
+        var user = session.getJSONObject("user");
+        var remaining = Duration.between(Instant.now(), Instant.parse(expiresAt)).getSeconds();
+        return new JSONObject()
+            .put("expiresAt", expiresAt)
+            .put("expiresInSeconds", Math.max(0L, remaining))
+            .put("user", new JSONObject()
+                .put("id", user.getString("id"))
+                .put("email", user.getString("email")));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
